The live config reloader only notices an edit when the file's modification time moves away from the baseline. On file systems with coarse timestamps, or when a server owner saves again in the same instant as the previous version (for example right after the reloader has written corrected values back), the new file carries the same time. That edit is then ignored until some later edit happens to get a different time. Any real change to the file's contents should be picked up and applied, while touching the file still forces a reload as it does now.

Today the reloader keeps two timestamps, `loaded` and `pending`, both `FileTime`. Once a second, counted in end-phase server ticks, it asks for the file's last-modified time. If that time differs from `loaded`, it has to be seen twice in a row in `pending` before `reload` runs. If the time equals `loaded`, any pending change is dropped. The only fact about the file that ever takes part in the decision is that single timestamp.

That rests on every save producing a new timestamp, and that does not always happen. Timestamps come at the file system's resolution. Some file systems record whole seconds or coarser, and even fine-grained ones advance in steps. Two saves that land in the same step get identical times. The path most likely to hit this is our own corrective save: `reload` writes defaults back for out-of-range values and then sets `loaded` to the time right after the write. An owner who notices the rewrite and saves a fix straight away may produce a file whose time equals that baseline. The check `!modified.equals(loaded)` then fails, `pending` is cleared, and the edit is silently ignored until the next save that gets a distinct time.

A concrete case: the baseline is time T, and the file holds a value written as 5. The owner changes it to 6 and the file system again records time T. Under the present lines the next check reads T, finds it equal to `loaded`, sets `pending` to null, and nothing else happens. The same result follows on every later check. The server keeps running with 5 while the file says 6. The same thing happens after a parse failure. The baseline moves before the reload is tried, so a corrected file saved within the same timestamp as the broken one is never read.

What I want is a record of what the file looked like, not just its time. I plan a small private record holding the modification time, the size in bytes, and a CRC32 checksum of the contents. Records are fine here because the file already relies on pattern matching in `instanceof`. The record's generated `equals` compares all three parts, so the existing structure of the tick handler survives almost unchanged. `loaded` and `pending` become this record. The comparisons against the baseline and against the pending value stay the same calls. The two-checks-in-a-row rule now means the file looked identical, in time, size and contents, on two checks about a second apart.

I keep the modification time in the record deliberately. Today, touching the file without changing it triggers a reload, and some owners may use that as a way to force a re-read. With the time still part of the record, a touch still counts as a change. The contents and size only add cases that are noticed; none that was noticed before is lost. In the example above, the new lines compare (T, size, checksum of the old text) with (T, size, checksum of the new text). The checksums differ, so the new state goes into `pending`. One check later the same state is seen again, and `reload` applies the 6.

I considered a cheaper variant that compares only time and size, both available from attributes without opening the file. It fails in exactly the common case, since changing 5 to 6 or true to false keeps the size. A full cryptographic digest through `MessageDigest` would bring a checked `NoSuchAlgorithmException` and more ceremony than the job needs. CRC32 from `java.util.zip` is standard, cheap, and more than enough to tell one hand edit from another, and the time and size are compared alongside it. I also thought about storing the raw bytes and comparing arrays. That would rule out collisions entirely, but a record with an array component compares by reference. I would have to write `equals` by hand, and the gain is negligible.

The cost is that each check now reads the whole file instead of one attribute. A mod config is a few kilobytes, and the check happens once a second on the server thread, so reading it whole is cheap next to a tick. I still note the reasoning in the helper's comment so nobody is surprised by it. The read replaces the old `lastModified` helper. The new helper reads the time first, then the bytes, and returns null on any `IOException`, as before. The existing rule that a null result leaves the baseline as it is and clears any pending state keeps holding. This also behaves well when an editor holds the file exclusively while writing: the read fails and the check only clears any pending state, rather than hashing a half-written file.

The time and the bytes are read in two separate calls, so a write could slip between them. That is harmless because of the debounce. A state only counts once two consecutive checks agree on all three parts, so a torn reading will not be repeated unchanged on the next check while the file is still being written. `reload` itself still calls `config.load()`, which reads the file again. That is the same as today and unaffected.

Several places move together. The class comment says the modification time is polled and that the same new time must be seen twice, and both statements become false, so I reword them around the file's state. The comment in `onConfigEvent` about taking the new file's time as the starting point becomes the file's state. The comments inside `onServerTick` about the time matching twice, and about a time back at the baseline cancelling a pending change, get the same treatment. In `reload`, the line that sets the baseline after our own corrective save now takes a full reading. That matters more than before, because the corrected contents, and not only the new time, must become the baseline so our own write is not seen as an edit. The new import for `CRC32` is the last piece. Nothing outside the file touches these private members, and `onConfigEvent` keeps its signature, which the mod constructor registers on the mod bus.

Edge cases I checked: the first tick after a load still only records the baseline, now as a full reading, so Forge's own load and any write it makes at load time are not treated as edits. Unloading still clears `file` and stops polling, and the next load still resets `loaded` and `pending`. A file that disappears yields null, which leaves the baseline untouched and clears any pending state. A file that comes back with different contents, or a different time, is reloaded after two matching checks, as before. A file put back byte for byte with its original time is seen as unchanged, which is correct.

A test should pin down three behaviours. First, an edit that keeps the modification time equal to the baseline but changes the contents is applied after two checks. Second, an edit that keeps both time and size but flips one value is applied. Third, a state that appears on only one check and then changes again is not applied until it is stable. It should also confirm that touching the file without changing its contents still reloads. Finally, after a corrective save the next checks must not trigger another reload of our own output.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.zip.CRC32;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +21,11 @@
  * Re-reads the soccer config when its file changes on disk while the server runs, so edits apply
  * without a restart.
  *
- * The file's modification time is polled on a slow timer. A change is only applied once the same
- * new time has been seen on two checks in a row, so a file that is still being written is not read.
+ * The file's state is polled on a slow timer: its modification time, its size and a checksum of its
+ * contents. Any of these differing from the baseline counts as a change, so an edit is noticed even
+ * when the file system gives it the same time as the previous version. A change is only applied once
+ * the same new state has been seen on two checks in a row, so a file that is still being written is
+ * not read.
  */
 @Mod.EventBusSubscriber(modid = Soccer.MODID)
 public final class ConfigReloader {
@@ -38,10 +42,18 @@
     @Nullable
     private static volatile CommentedFileConfig file;
     @Nullable
-    private static FileTime loaded;
+    private static Stamp loaded;
     @Nullable
-    private static FileTime pending;
+    private static Stamp pending;
     private static int ticks;
+
+    /**
+     * What one check saw of the file. Two stamps are equal only when the time, the size and the
+     * checksum all match, so touching the file still counts as a change and so does an edit that
+     * keeps the old time.
+     */
+    private record Stamp(FileTime modified, long size, long checksum) {
+    }
 
     /** Remember which file belongs to our spec. */
     static void onConfigEvent(ModConfigEvent event) {
@@ -52,7 +64,7 @@
         }
         if (event instanceof ModConfigEvent.Loading && config.getConfigData() instanceof CommentedFileConfig fileConfig) {
             file = fileConfig;
-            // A fresh load clears the baseline, so the next tick takes the new file's time as the
+            // A fresh load clears the baseline, so the next tick takes the new file's state as the
             // starting point instead of a change.
             loaded = null;
             pending = null;
@@ -71,23 +83,23 @@
         // This runs on the first tick after a load in either phase, so Forge's own load is never
         // treated as an edit.
         if (loaded == null) {
-            loaded = lastModified(config.getNioPath()); // The state Forge loaded is the baseline, not a change.
+            loaded = stamp(config.getNioPath()); // The state Forge loaded is the baseline, not a change.
         } else if (event.phase == TickEvent.Phase.END && ++ticks >= CHECK_INTERVAL) {
             ticks = 0;
-            FileTime modified = lastModified(config.getNioPath());
-            // A file that cannot be read yields null and leaves things as they are. A time back at
+            Stamp current = stamp(config.getNioPath());
+            // A file that cannot be read yields null and leaves things as they are. A file back at
             // the baseline cancels any pending change.
-            if (modified != null && !modified.equals(loaded)) {
-                // The time must match on two checks in a row, about a second apart, before the
-                // file is read.
-                if (modified.equals(pending)) {
+            if (current != null && !current.equals(loaded)) {
+                // The time, size and contents must all match on two checks in a row, about a
+                // second apart, before the file is read.
+                if (current.equals(pending)) {
                     pending = null;
                     // The baseline moves before the reload, so a file that fails to parse is not
                     // retried until it changes again.
-                    loaded = modified;
+                    loaded = current;
                     reload(config);
                 } else {
-                    pending = modified;
+                    pending = current;
                 }
             } else {
                 pending = null;
@@ -109,18 +121,27 @@
             Soccer.LOGGER.warn("{} has missing or out-of-range settings; resetting them to their defaults", path);
             Config.SPEC.correct(config);
             config.save();
-            // Taking the post-save time stops our own write from being seen as another edit.
-            loaded = lastModified(path); // The file on disk changed again, to the corrected values.
+            // Taking the post-save state stops our own write from being seen as another edit.
+            loaded = stamp(path); // The file on disk changed again, to the corrected values.
         }
         // This makes the values read by the getters come from the newly loaded data.
         Config.SPEC.afterReload();
         Soccer.LOGGER.info("Reloaded {}", path.getFileName());
     }
 
+    /**
+     * Reads the file's time, size and a checksum of its contents. The config file is small, so
+     * reading it whole once a second costs little next to a server tick. A file that cannot be read,
+     * for instance because it is missing or locked by an editor, yields null.
+     */
     @Nullable
-    private static FileTime lastModified(Path path) {
+    private static Stamp stamp(Path path) {
         try {
-            return Files.getLastModifiedTime(path);
+            FileTime modified = Files.getLastModifiedTime(path);
+            byte[] contents = Files.readAllBytes(path);
+            CRC32 checksum = new CRC32();
+            checksum.update(contents);
+            return new Stamp(modified, contents.length, checksum.getValue());
         } catch (IOException e) {
             return null;
         }
